When mutation adds a new state, that state joins the list with one random action and nothing else. No transition leads into it and none leads out, so it is unreachable. It only matters if a later mutation happens to point a transition at it. Even then, once the machine reaches it, the state has no way out. Most added states therefore do nothing to the behaviour and only take up space. Newly added states should come already connected to the existing ones, both in and out. There should also be a switch to get back today's behaviour of adding a bare state.

Today mutateAddState builds a state through CreateStateGen with a random hex name, one action drawn from the first ActionEnum.sinComm() values and a random iterate flag, and appends it with mutado.add(csg.getStateGen()). It touches no other state. The new StateGen therefore has an empty transition list, and no existing transition targets it. The only way it ever becomes part of the behaviour is through mutateTransitionState or mutateAddTransition, when it happens to redirect or create a transition and draws this state as the target. Even in that case the state is a sink, because nothing gives it an outgoing transition unless another mutation later picks it as the mutated state.

The gap is in mutateAddState itself, so the fix belongs there. A new state should arrive wired in both directions. A randomly chosen existing state gets a transition into it, and it gets a transition out to a randomly chosen existing state. For the events I reuse the same construction the file already uses in mutateAddTransition and mutateTransitionState: an EventGen over Event.values() limited to Event.getVisionBall(). A freshly added state then behaves like one the file could have produced through the other operators.

I put the wiring in a small private helper next to mutateAddTransition, since the two build transitions the same way. The helper takes the list of states that existed before the addition and the new state. mutateAddState calls it before mutado.add, so both the origin and the destination come from the old states. That rules out a self-loop on the new state without any extra check or redraw loop like the one mutateAddTransition needs. If the list is empty, the helper does nothing. mutate(ArrayList, MutationEnum) already rejects an empty list through nextInt, but the helper should not rely on that.

I also want a way to keep the old behaviour, for comparing runs or for any experiment that expects bare states. A public static boolean next to the existing public static it field fits how this class is configured. It defaults to true, because the point is for the normal mutate path that MutateOffspring uses to stop producing dead states. The returned tag stays "mAS", so the string that MutateOffspring accumulates is unchanged. The deprecated int-based mutate reaches mutateAddState through option 3, and I note in its javadoc that the wiring follows the switch.

Here is an example with three states A, B and C. Today mutateAddState leaves four states: A, B, C and a new D with no transitions, and no transition anywhere names D. With the new lines, one of A, B or C, say B, gains a transition to D. D starts with one transition to one of A, B or C. The list still grows by exactly one state, and the total transition count grows by two. With a single state A, the origin and destination are both A, so A gets a transition to D and D gets one back to A. This is a two-state cycle, not a self-loop. With the switch set to false, the result is exactly today's: D is appended with no transitions.

Other operators stay consistent. mutateDeleteState removes incoming transitions by matching the target's name, so if D is later condemned, B's transition to D is found and removed as before. The random hex name makes a name clash with an existing state unlikely, so that name matching does not catch unrelated transitions. mutateSwitchInitial only swaps list positions and is unaffected. This also holds because the new state still goes at the end of the list.

Mutation uses one shared Random, and the new code makes four more draws per added state: origin, origin's event, destination and destination's event. Any seeded comparison against earlier runs would therefore diverge after the first state addition. That is expected for a behavioural change of this kind.

A test in the same package can call mutateAddState directly, because it is package-private. With the switch on, the last state in the list should have exactly one transition, and its target should be one of the earlier states. Exactly one earlier state should gain a transition whose target is the new state. With the switch off, the new state should have no transitions, and the transition counts of the earlier states should be unchanged.

@@ -30,6 +30,13 @@
 	private static Random generator = new Random();
 	public static IndividualType it = IndividualType.normal;
 	/**
+	 * Si es verdadero, {@link #mutateAddState(ArrayList) mutateAddState}
+	 * enlaza el estado nuevo con los existentes: una transicion desde un
+	 * estado existente hacia el nuevo y otra desde el nuevo hacia un estado
+	 * existente. Si es falso, el estado nuevo se agrega sin transiciones.
+	 */
+	public static boolean enlazarEstadoNuevo = true;
+	/**
 	 * Set by mutate(ArrayList, MutationEnum) so that mutateEvent can fall back to changing a
 	 * transition target.
 	 */
@@ -54,7 +61,8 @@
 	 *            0- Cambiando una acción.<br>
 	 *            1- Cambiando el destino de una transición.<br>
 	 *            2- Cambiando un evento.<br>
-	 *            3- Agregando un estado.<br>
+	 *            3- Agregando un estado (enlazado segun
+	 *            {@link #enlazarEstadoNuevo}).<br>
 	 *            4- Cambiando el estado inicial.
 	 */
 	@Deprecated
@@ -120,6 +128,29 @@
 		return "mAT";
 	}
 
+	/**
+	 * Enlaza un estado recien creado con los estados existentes: agrega una
+	 * transicion desde un estado existente al azar hacia el nuevo, y otra
+	 * desde el nuevo hacia un estado existente al azar. Ambos extremos se
+	 * eligen entre los estados dados, asi que ninguna es un bucle sobre el
+	 * estado nuevo.
+	 * 
+	 * @param existentes
+	 *            Los estados que habia antes de agregar el nuevo.
+	 * @param nuevo
+	 */
+	private static void enlazarEstado(ArrayList<StateGen> existentes,
+			StateGen nuevo) {
+		if (existentes.isEmpty())
+			return;
+		StateGen origen = existentes.get(generator.nextInt(existentes.size()));
+		origen.addTransition(new TransitionGen(new EventGen(Event.values()[generator
+				.nextInt(Event.getVisionBall())]), nuevo));
+		StateGen destino = existentes.get(generator.nextInt(existentes.size()));
+		nuevo.addTransition(new TransitionGen(new EventGen(Event.values()[generator
+				.nextInt(Event.getVisionBall())]), destino));
+	}
+
 	private static String mutateEvent(StateGen mutado) {
 
 		// A state with no transitions gets a new one instead, so the returned tag is "mTS".
@@ -267,7 +298,9 @@
 	}
 
 	/**
-	 * Agrega un nuevo estado de nombre aleatorio con una accion al azar.
+	 * Agrega un nuevo estado de nombre aleatorio con una accion al azar. Si
+	 * {@link #enlazarEstadoNuevo} es verdadero, ademas lo enlaza con los
+	 * estados existentes mediante {@link #enlazarEstado(ArrayList, StateGen)}.
 	 * 
 	 * @param mutado
 	 */
@@ -278,7 +311,12 @@
 		csg.addAction(ActionEnum.values()[generator
 				.nextInt(ActionEnum.sinComm())]);
 		csg.setIterate(generator.nextBoolean());
-		mutado.add(csg.getStateGen());
+		StateGen nuevo = csg.getStateGen();
+		// Wiring happens before the new state joins the list, so both ends are old states and
+		// the new state never gets a transition to itself.
+		if (enlazarEstadoNuevo)
+			enlazarEstado(mutado, nuevo);
+		mutado.add(nuevo);
 		return "mAS";
 	}
 
